On Solaris and Dec, the install phase deletes an existing oradism at the destination path before it checks whether there is a source oradism to move into its place. If the source is missing, the installed oradism is removed and nothing replaces it. If both installer variables name the same path, the file is deleted and the later check finds nothing to move. The relocation should only touch the destination when a distinct source file exists to replace it. Otherwise both files should be left alone. The seven file-group copies that follow must run exactly as today.

Today stateChangeActions guards the oradism relocation with the b_isSolaris and b_isDec flags. Inside that guard it runs two "exists" queries through the fileQueries library. The first query passes s_destOradism as its "filename" input, and if the answer is true, doActionP1removeFile2 runs at once. Only after that does the second query check s_sourceOradism and call doActionP1moveFile6. The comment above the second query even spells out the bad case: with an existing destination and no source, the destination is removed and nothing is moved. That comment describes the current behaviour accurately, and the behaviour is wrong. An install that already has a working oradism ends up without one, only because the new copy was not staged.

The cause is ordering. Whether a removal is wise depends on whether a replacement exists, yet the decision to remove is made before that fact is known. So the source query has to come first. Its result has to be kept and consulted both for the removal and for the move.

A second hazard follows from the same ordering. If s_sourceOradism and s_destOradism hold the same string, the first query finds the file and removeFile2 deletes it. The second query then finds nothing, so moveFile6 never runs. Moving a file onto itself is meaningless anyway, so the whole relocation should be skipped in that case.

I keep the two query blocks where they are and swap which path each one checks. The first block now asks about s_sourceOradism and stores the answer in a local boolean, sourceExists, with no action attached. The second block asks about s_destOradism, but only when sourceExists is true. The && short-circuit means the destination query is not even issued for a missing source. Its result still decides whether removeFile2 runs. The move then runs whenever sourceExists is true, whether or not a destination was present.

I considered moving the whole second block, with its 27-entry library ID list, above the first. Swapping the filename inputs reaches the same order with far less churn. The two lists are identical, so nothing depends on which block asks which question.

For the same-path case, I read both values once before the platform check and compare them with equals. The comparison is guarded so that a null source gives false and leaves the flow as it is now. The outer condition becomes "not the same path and (Solaris or Dec)". Both values are already cast to String everywhere they are used, but only inside the Solaris or Dec branch, so the cast now also requires a String value on every other platform. The comparison is exact string equality. Two spellings of one file, such as a trailing separator, are not caught. That is acceptable, because it only means falling back to the current remove-then-move path.

Worked examples, on Solaris. With destination present and source absent, the current code calls removeFile2 and then skips the move, leaving no oradism. The new code sees sourceExists false, skips the destination query, and touches nothing. With destination absent and source present, both versions run only moveFile6. With both present, both versions remove the destination and then move the source. With both variables set to the same existing path, the current code deletes the file and moves nothing. The new code skips the relocation block entirely and the file stays.

The copyGroup calls after the block are untouched, so bin through mesg still run in the same order on every platform. The doc comments on removeFile2 and moveFile6 stay true. removeFile2 still runs only when its exists query returns true, and moveFile6 still runs only after the source has been confirmed. The inline comments on the two query inputs and on the second doQuery change to describe the new order. A test should drive a stub context through the four existence combinations plus the same-path case. It should assert that removeFile is never requested without a following moveFile, and that non-Solaris, non-Dec platforms issue no queries at all.

@@ -616,8 +616,16 @@
         Vector libIds = null;
         int retries = 1;
 
-        // On Solaris or Dec: remove an existing destination oradism, then move the source one into place
-        if (((Boolean) b_isSolaris.getValue()).booleanValue() || ((Boolean) b_isDec.getValue()).booleanValue()) {
+        // The relocation is skipped when both variables name the same path: removing the existing
+        // destination would delete the only copy, and the source check would then find nothing to
+        // move.
+        String sourcePath = (String) s_sourceOradism.getValue();
+        String destPath = (String) s_destOradism.getValue();
+        boolean samePath = sourcePath != null && sourcePath.equals(destPath);
+
+        // On Solaris or Dec: only when a source oradism exists, remove an existing destination
+        // oradism and then move the source one into place; without a source both stay untouched
+        if (!samePath && (((Boolean) b_isSolaris.getValue()).booleanValue() || ((Boolean) b_isDec.getValue()).booleanValue())) {
             // Library ID list for the fileQueries "exists" check; its 27 entries are used as given
             // and must match the second block's list.
             libIds = new Vector(27);
@@ -649,9 +657,10 @@
             libIds.addElement(new Integer(168));
             libIds.addElement(new Integer(888));
             inputArgs = new Vector(1);
-            // The single "filename" input carries the destination path; this three-argument form
-            // has no reference text, unlike the action inputs.
-            inputArgs.addElement(new OiilActionInputElement("filename", (String) s_destOradism.getValue(), false));
+            // The single "filename" input carries the source path, checked first so that nothing is
+            // removed unless there is a file to take its place; this three-argument form has no
+            // reference text, unlike the action inputs.
+            inputArgs.addElement(new OiilActionInputElement("filename", (String) s_sourceOradism.getValue(), false));
             exceptionHandlers = new OiilExceptionHandler[1];
 
             // One dialog handler for InvalidInputException with setRetry(true) and
@@ -662,11 +671,9 @@
 
             // Uses the "fileQueries" library, not "fileActions", with the same version arguments.
             libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), libIds, new OiiiVersion("0.0"));
-            // The result is cast to Boolean, so the query must return one. If the destination
-            // exists, it is removed; if not, removal is skipped.
-            if (((Boolean) m_oCompContext.doQuery(libID, "exists", inputArgs, Boolean.FALSE, exceptionHandlers, true)).booleanValue()) {
-                doActionP1removeFile2();
-            }
+            // The result is cast to Boolean, so the query must return one. It is kept until the
+            // destination has been checked, since both the removal and the move depend on it.
+            boolean sourceExists = ((Boolean) m_oCompContext.doQuery(libID, "exists", inputArgs, Boolean.FALSE, exceptionHandlers, true)).booleanValue();
 
             // A fresh list with the same 27 entries, built again for the source-path query.
             libIds = new Vector(27);
@@ -698,8 +705,8 @@
             libIds.addElement(new Integer(168));
             libIds.addElement(new Integer(888));
             inputArgs = new Vector(1);
-            // Same query shape as the first one, but checks the source path.
-            inputArgs.addElement(new OiilActionInputElement("filename", (String) s_sourceOradism.getValue(), false));
+            // Same query shape as the first one, but checks the destination path.
+            inputArgs.addElement(new OiilActionInputElement("filename", (String) s_destOradism.getValue(), false));
             exceptionHandlers = new OiilExceptionHandler[1];
 
             exceptionHandlers[0] = new OiilExceptionDlg("InvalidInputException", null);
@@ -707,10 +714,14 @@
             ((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
 
             libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), libIds, new OiiiVersion("0.0"));
-            // Runs even when the first query returned false. For example, with no destination and
-            // an existing source, only the move runs; with an existing destination and no source,
-            // the destination is removed and nothing is moved.
-            if (((Boolean) m_oCompContext.doQuery(libID, "exists", inputArgs, Boolean.FALSE, exceptionHandlers, true)).booleanValue()) {
+            // Runs only when the source exists, so a missing source leaves an existing destination
+            // in place. For example, with no destination and an existing source, only the move runs;
+            // with an existing destination and no source, nothing is removed or moved.
+            if (sourceExists && ((Boolean) m_oCompContext.doQuery(libID, "exists", inputArgs, Boolean.FALSE, exceptionHandlers, true)).booleanValue()) {
+                doActionP1removeFile2();
+            }
+
+            if (sourceExists) {
                 doActionP1moveFile6();
             }
         }
